`InterstitialEcpmTask` accepts any mode number with any target and param, although its constructor comment says that they must match. A wrong combination only shows up when the task runs, often on another thread and after a delay, as a cast failure that says nothing about who built it. A mode that has no task of its own is even treated as the interstitial ECPM task. Building a task with an unsupported mode, or with arguments that do not fit its mode, should fail immediately with an `IllegalArgumentException` that states the mode. Valid tasks must behave as they do today.

The constructor stores `mode`, `target` and `param` without looking at them, and `run` interprets them later. The comment states a contract, namely that both arguments must match the types the chosen branch casts to, but nothing enforces it before those casts execute. By then the constructor call has long returned. The ECPM task, for example, is built with mode 7 and handed to a scheduler with a 30 millisecond delay, so a failing cast there has a stack trace that starts in the executor and not at the code that made the mistake. The exception may even end up unnoticed inside the scheduled future, though that depends on how the executor helper treats failures and still has to be checked.

The second weakness is the `else` branch. Modes 0 to 3 have their own labels, and every other number lands in the interstitial code. The comment says that kinds 4 to 6 are left out, yet `run` does not reject them. It casts their target to `ToponInterstitialAd.LoadListener`, which gives a misleading error for a target of another type and, for a real listener, silently runs the ECPM work under the wrong number.

Take `InterstitialEcpmTask(5, "a", "b")`. Today the object is created normally, and `run` then throws a `ClassCastException` about a `String` that is not a `LoadListener`. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unsupported mode: 5". Similarly, mode 1 with a proper `CrashlyticsCore` target and a null param is accepted today and fails in `run`, because `v as String` does not admit null. Afterwards the constructor refuses it, with a message that gives mode 1, the target's class name and a null param.

I put the check in the constructor because that is the last point where the responsible caller is still on the stack. Giving `run` an `else` that throws would deal with unknown modes, but it would still report them late and would do nothing for mismatched arguments. Separate subclasses or factory functions would let the compiler check the types, but the calling code uses this three-argument constructor with a literal 7, and that has to keep compiling. So the signature stays, and the fields `n`, `u` and `v` keep their names and values.

The check has to be exactly as strict as the casts, and null is where that is easy to get wrong. Mode 7 casts with `v as ATAdInfo?`, so a null ad info is legitimate and must pass; I test it with `param is ATAdInfo?`, which mirrors the cast. Mode 3 hands `v` on without any cast, so only its target is checked. Modes 0 to 2 cast to non-null types, so a null param is refused there. For the list and the `TaskCompletionSource` I can only test the raw type, since type arguments are erased at run time, and the comment should say so.

One combination does become stricter. In mode 7 the param is cast only when there is an interstitial, so a param of the wrong type can currently slip through to the final `ad.notifyEcpm(0.0)`. That call breaks the documented contract, and I want it rejected like the others.

Once the mode numbers are used both in the check and in `run`, bare literals would be easy to mix up, so I give each a private named constant and use it in both places. The interstitial branch then gets its own label instead of `else`. Since `n` is a `val` and the constructor admits only the five known modes, `run` needs no fallback. The body of that branch stays as it is.

Tests should pin down that mode 7 with a listener and a null param can still be constructed, and that modes 4, 5, 6, 8 and -1 throw `IllegalArgumentException`. They should also cover one wrong target for each supported mode, a null param for modes 0, 1 and 2, and a null param being accepted in mode 3.

@@ -15,12 +15,16 @@
 class InterstitialEcpmTask : Runnable {
 
     /**
-     * The mode picks the branch. Both target and param must match the types that branch casts to.
+     * The mode picks the branch. Both target and param must match the types that branch casts to;
+     * the constructor throws IllegalArgumentException if they do not, or if no branch has the mode.
+     * Only modes 3 and 7 accept a null param. Type arguments, such as the String of the list in
+     * mode 0, are erased at run time and stay unchecked.
      * Left out, as nothing builds them: kinds 4 to 6, library internals over types that exist
      * nowhere here (media3's scrambled audio `a_2`, the Facebook SDK's graph-request batch
      * `graph.RequestBatch`/`RequestResult`, a `network.NetworkTypeProvider`/`NetworkListener`).
      */
     constructor(mode: Int, target: Any?, param: Any?) {
+        checkArguments(mode, target, param)
         this.n = mode
         this.u = target
         this.v = param
@@ -39,11 +43,11 @@
         val v = this.v
         val u = this.u
         when (n) {
-            0 -> DTBMetricsProcessor.a(u as DTBMetricsProcessor, v as List<String>)
-            1 -> CrashlyticsCore.d(u as CrashlyticsCore, v as String)
-            2 -> FirebaseMessaging.f(u as FirebaseMessaging, v as TaskCompletionSource<Intent>)
-            3 -> ThreadSwitcher.a(u as ThreadSwitcher, v)
-            else -> {
+            MODE_DTB_METRICS -> DTBMetricsProcessor.a(u as DTBMetricsProcessor, v as List<String>)
+            MODE_CRASHLYTICS -> CrashlyticsCore.d(u as CrashlyticsCore, v as String)
+            MODE_MESSAGING -> FirebaseMessaging.f(u as FirebaseMessaging, v as TaskCompletionSource<Intent>)
+            MODE_THREAD_SWITCHER -> ThreadSwitcher.a(u as ThreadSwitcher, v)
+            MODE_INTERSTITIAL_ECPM -> {
                 val ad = (u as ToponInterstitialAd.LoadListener).owner
                 val interstitial: ATInterstitial? = ad.interstitialAd
                 // ECPM is computed only when both the interstitial and the ad info are present.
@@ -64,4 +68,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DTB_METRICS = 0
+        private const val MODE_CRASHLYTICS = 1
+        private const val MODE_MESSAGING = 2
+        private const val MODE_THREAD_SWITCHER = 3
+        private const val MODE_INTERSTITIAL_ECPM = 7
+
+        /** Throws unless [run] has a branch for the mode and both arguments fit the casts made there. */
+        private fun checkArguments(mode: Int, target: Any?, param: Any?) {
+            val matches = when (mode) {
+                MODE_DTB_METRICS -> target is DTBMetricsProcessor && param is List<*>
+                MODE_CRASHLYTICS -> target is CrashlyticsCore && param is String
+                MODE_MESSAGING -> target is FirebaseMessaging && param is TaskCompletionSource<*>
+                MODE_THREAD_SWITCHER -> target is ThreadSwitcher
+                MODE_INTERSTITIAL_ECPM -> target is ToponInterstitialAd.LoadListener && param is ATAdInfo?
+                else -> throw IllegalArgumentException("Unsupported mode: $mode")
+            }
+            require(matches) {
+                "Mode $mode cannot run with target ${target?.javaClass?.name} and param ${param?.javaClass?.name}"
+            }
+        }
+    }
 }
